When requestLocation is given a callback subject, a failure is lost if the activity is not started at that moment. The subject can then keep the true from the fix although no location was found. Lookup failures also emit false off the main thread, unordered with the stage passed to onReady. A replaced lookup can still deliver a queued result.

Every failed stage should emit false, started or not, while onReady stays limited to a started activity. Lookup outcomes should arrive on the main thread, stage before value, and a replaced or disposed lookup should report nothing.

requestLocation reports on two channels. onReady gets a LocationResult2 for each stage, and callback gets a Boolean. Because callback is a BehaviorSubject, its last value is more than an event: anyone who subscribes later receives it. A wrong last value therefore outlives the request that produced it, and this is why a missing false matters more here than a missing onReady call.

The failure branches put both channels inside the block given to postIfStarted(null). Its result is used in the closest-found branch, where a false return leads to callback?.onNext(false), so I take a false return to mean that the activity is not started and the block did not run. LOCATION_FAILED, LOCATION_RESOLUTION_REQUIRED, LOCATION_PROMPT_CANCEL, CLOSEST_LOCATION_NOT_FOUND and CLOSEST_LOCATION_ERROR all ignore that result. In a stopped activity they therefore say nothing at all, to either channel.

Take a request with the default resultValue of true, where the fix arrives while the activity is started. The subject emits true and the lookup begins. The user then leaves the activity and the lookup ends in an error. Today postIfStarted returns false, the block is skipped, and the sequence is just true, so a later subscriber is told that the request succeeded. With the new code the same run emits true and then false, and onReady is still not called with CLOSEST_LOCATION_ERROR.

The second cause is threading. The existing comment states that the three lookup lambdas run on the io thread because getClosestLocations sets no observeOn. The not-found and error lambdas queue onReady with runOnUiThread but call callback?.onNext(false) directly on the io thread. For an empty result in a started activity, a subscriber may thus see false before or after onReady receives CLOSEST_LOCATION_NOT_FOUND, depending on how the two threads interleave. In the new code one main-thread runnable does both, so CLOSEST_LOCATION_NOT_FOUND always comes first and false second.

The same arrangement checks the started state too early. postIfStarted is asked on the io thread, and the found branch then queues its real work for the main thread. If the activity stops between the two, onClosestFound still runs against a stopped activity. I want to switch to the main thread first and ask postIfStarted there, so that the answer is current when the work runs. If the activity has stopped by then, the found branch emits false, as it already does whenever postIfStarted returns false.

Replacement has a similar gap. A new request disposes prayerManager.callback, which stops a subscription that has not produced its result yet. It cannot recall a runnable that is already queued on the main thread, so an old lookup can still hand its location to onClosestFound after a newer one has started. The delivery step therefore has to ask whether its own lookup was disposed, and drop the outcome if it was.

The obvious way to ask is isDisposed on the subscription, but that is wrong. RxJava's lambda observers mark themselves disposed when they terminate as well, so by the time the main thread runs, a perfectly good lookup would usually look cancelled. I wrap the subscription in a CompositeDisposable of its own. That wrapper becomes disposed only when a newer request or the owner of disposables disposes it, which is exactly the question being asked.

The wrapper also settles the order of setup. I create it, register it with disposables and store it in prayerManager.callback before the lookup starts, so the lambdas can refer to it without waiting for a variable that is assigned after subscribing. If the wrapper has already been disposed when the subscription is added, CompositeDisposable disposes the subscription immediately, so nothing leaks.

An observeOn inside getClosestLocations would be a shorter route to the main thread, but I decide against it. The function is a public extension, and its onFound, onNotFound and onError parameters would change threads for anyone who calls it directly. The insert happens in the same subscriber, so it would move to the main thread too. runOnUiThread is already used in this code and keeps the switch local to requestLocation. I only add a sentence to the comment on getClosestLocations that says which thread its callbacks use.

For the failures I want one helper, reportFailedStage, instead of five copies of the same fallback. It runs onReady and then callback inside postIfStarted, and if that returns false it emits false on its own. The success stages do not go through it. LOCATION_SUCCESS emits true only inside its postIfStarted block and stays that way, because announcing a success to an activity that has stopped is not part of the problem. A short comment at that branch records that the difference is deliberate.

Disposal by the caller needs a clear rule, because it looks like an exception to "a failure always emits false". If the caller clears disposables, the wrapper is disposed and the lookup reports nothing on either channel. I think this is right: disposing means that nobody wants the outcome, and a late false from a replaced lookup could overwrite the value of the newer request when both share a subject. The comment on requestLocation says so explicitly.

Subscribers notice some differences. A false that follows a lookup failure now arrives on the main thread, so a subscriber that does blocking work directly in its onNext needs its own observeOn. A subject may also receive false in a stopped activity for a failed fix, unresolved settings or a cancelled prompt, where nothing came before. On the logging side, the failure and resolution messages are now written even when the activity is not started, and the separate onLocationPromptCancel2 message gives way to one message in reportFailedStage that contains the stage and the started state.

One thing still has to be checked elsewhere. prayerManager.callback will hold the wrapper, which does not become disposed merely because the lookup has finished. Code that only disposes it is unaffected, but code that reads isDisposed to find out whether a lookup is still running would get a different answer. The property probably exists only for replacement and cleanup, since the existing comment describes it that way.

Tests should pin down the emitted sequence for each case. With a stopped activity, a lookup error after a fix must give true then false and no onReady call for the error, and LOCATION_FAILED and LOCATION_PROMPT_CANCEL must each give false. With a started activity, not found must call onReady before the subject emits, both on the main thread. Two more cases guard the wrapper: a lookup that completes normally must still reach onClosestFound, and one whose result is queued when a second request replaces it must stay silent.

@@ -3,7 +3,8 @@
  * requestLocation starts PrayerManager's location client and reports each stage as a
  * LocationResult2 through onReady, plus true/false into an optional BehaviorSubject. When
  * fetchClosest is set, it chains getClosestLocations, which queries ConstantsService on the io
- * scheduler and inserts the first match. checkUserOutOfCurrentLocation compares a fresh fix
+ * scheduler and inserts the first match; the outcome is reported on the main thread. A failed
+ * stage emits false even if the activity is stopped. checkUserOutOfCurrentLocation compares a fresh fix
  * against PrayerManager's locationSubject. showCalcMethodPopup lets the user pick a method and
  * routes the choice through onCalcMethodSelected into finishWithLocation, which hands the location
  * to PrayerManager before any navigation.
@@ -37,9 +38,14 @@
 /**
  * With no network this emits false and NO_CONNECTION at once and never starts the client.
  * Otherwise the client gets five callbacks in order: location ready, failure, settings result
- * code, prompt ok and prompt cancel. A fix first emits resultValue, and a failed lookup may later
- * emit false. With the default resultValue of true, a fix followed by a lookup error gives
+ * code, prompt ok and prompt cancel. A fix first emits resultValue, and a failed lookup later
+ * emits false. With the default resultValue of true, a fix followed by a lookup error gives
  * subscribers true and then false.
+ *
+ * A failed stage emits false whether or not the activity is started, so that the subject never
+ * keeps a stale true; onReady hears about it only while the activity is started. Lookup outcomes
+ * are reported on the main thread. A lookup that was replaced by a newer request, or disposed
+ * through disposables, reports nothing.
  */
 fun AppCompatActivity.requestLocation(
 		callback: BehaviorSubject<Boolean>? = null,
@@ -61,51 +67,13 @@
 					// otherwise subscribers just receive false.
 					if (postIfStarted(null)) {
 						if (fetchClosest) {
-							val prayerManager = PrayerManager.getInstance()
-							// Any earlier request kept in prayerManager.callback is disposed before
-							// the new one replaces it below, so only the latest lookup stays
-							// stored.
-							prayerManager.callback?.dispose()
-							// The three result lambdas run on the io thread, since
-							// getClosestLocations sets no observeOn, so UI work inside them is
-							// wrapped in runOnUiThread.
-							val sub = PrayerManager.getInstance().locationClient.getClosestLocations(
+							requestClosestLocation(
 									location,
-									{ geoLocation, shouldUpdateTimings ->
-										if (!postIfStarted(null) {
-													runOnUiThread {
-														Timber.v("location title: %s", geoLocation.title)
-														onReady?.invoke(LocationResult2.CLOSEST_LOCATION_FOUND)
-														onClosestFound?.invoke(
-																geoLocation,
-																shouldUpdateTimings
-														)
-													}
-												}) {
-											callback?.onNext(false)
-										}
-									},
-									{
-										postIfStarted(null) {
-											runOnUiThread {
-												onReady?.invoke(LocationResult2.CLOSEST_LOCATION_NOT_FOUND)
-											}
-											callback?.onNext(false)
-										}
-									},
-									{
-										postIfStarted(null) {
-											runOnUiThread {
-												onReady?.invoke(LocationResult2.CLOSEST_LOCATION_ERROR)
-											}
-											callback?.onNext(false)
-										}
-									}
+									callback,
+									disposables,
+									onClosestFound,
+									onReady
 							)
-							// The subscription is kept both by the caller's disposables and by
-							// PrayerManager.callback, so the next request can dispose it.
-							disposables?.add(sub)
-							prayerManager.callback = sub
 						} else {
 							// Without fetchClosest the raw Location goes to onLocation, and
 							// nothing further is emitted on callback.
@@ -117,15 +85,14 @@
 					}
 				},
 				{ error ->
-					postIfStarted(null) {
-						Timber.v("onLocationFailed %s", error)
-						onReady?.invoke(LocationResult2.LOCATION_FAILED)
-						callback?.onNext(false)
-					}
+					Timber.v("onLocationFailed %s", error)
+					reportFailedStage(LocationResult2.LOCATION_FAILED, callback, onReady)
 				},
 				{
 					// 0 means the location settings are satisfied
 					if (it == 0) {
+						// Unlike a failure, a success is not emitted when the activity is not
+						// started.
 						postIfStarted(null) {
 							Timber.v("onLocationSettingsResult success")
 							onReady?.invoke(LocationResult2.LOCATION_SUCCESS)
@@ -133,11 +100,12 @@
 						}
 					} else {
 						// Any nonzero code is reported as resolution required and emits false.
-						postIfStarted(null) {
-							Timber.v("onLocationSettingsResult resolution required")
-							onReady?.invoke(LocationResult2.LOCATION_RESOLUTION_REQUIRED)
-							callback?.onNext(false)
-						}
+						Timber.v("onLocationSettingsResult resolution required")
+						reportFailedStage(
+								LocationResult2.LOCATION_RESOLUTION_REQUIRED,
+								callback,
+								onReady
+						)
 					}
 				},
 				{
@@ -150,11 +118,7 @@
 				},
 				{
 					Timber.v("onLocationPromptCancel1")
-					postIfStarted(null) {
-						Timber.v("onLocationPromptCancel2")
-						onReady?.invoke(LocationResult2.LOCATION_PROMPT_CANCEL)
-						callback?.onNext(false)
-					}
+					reportFailedStage(LocationResult2.LOCATION_PROMPT_CANCEL, callback, onReady)
 				}
 		)
 	} else {
@@ -164,9 +128,65 @@
 }
 
 /**
+ * Looks up the closest location for a fix and reports the outcome on the main thread. The lookup
+ * replaces any earlier one, whose outcome is then dropped even if it is already queued.
+ */
+private fun AppCompatActivity.requestClosestLocation(
+		location: Location,
+		callback: BehaviorSubject<Boolean>?,
+		disposables: CompositeDisposable?,
+		onClosestFound: ((GeoLocationEntity, Boolean) -> Unit)?,
+		onReady: ((LocationResult2) -> Unit)?
+) {
+	val prayerManager = PrayerManager.getInstance()
+	prayerManager.callback?.dispose()
+	// The subscription itself also counts as disposed once it has completed. This wrapper is
+	// disposed only by a newer request or by the caller, so it tells whether the outcome is
+	// still wanted.
+	val lookup = CompositeDisposable()
+	disposables?.add(lookup)
+	prayerManager.callback = lookup
+
+	lookup.add(prayerManager.locationClient.getClosestLocations(
+			location,
+			{ geoLocation, shouldUpdateTimings ->
+				deliverLookupOutcome(lookup) {
+					val started = postIfStarted(null) {
+						Timber.v("location title: %s", geoLocation.title)
+						onReady?.invoke(LocationResult2.CLOSEST_LOCATION_FOUND)
+						onClosestFound?.invoke(geoLocation, shouldUpdateTimings)
+					}
+					// Nobody could take the location, so the request did not succeed.
+					if (!started) callback?.onNext(false)
+				}
+			},
+			{
+				deliverLookupOutcome(lookup) {
+					reportFailedStage(LocationResult2.CLOSEST_LOCATION_NOT_FOUND, callback, onReady)
+				}
+			},
+			{
+				deliverLookupOutcome(lookup) {
+					reportFailedStage(LocationResult2.CLOSEST_LOCATION_ERROR, callback, onReady)
+				}
+			}
+	))
+}
+
+/**
+ * Runs report on the main thread unless the lookup has been disposed by then.
+ */
+private fun AppCompatActivity.deliverLookupOutcome(lookup: Disposable, report: () -> Unit) {
+	runOnUiThread {
+		if (!lookup.isDisposed) report()
+	}
+}
+
+/**
  * Only the first returned location is used, and a null result from insert counts as not found.
  * shouldUpdateTimings is true only when an id is already stored and differs: stored 7 and inserted
- * 9 give true, while no stored id gives false. The caller owns the returned Disposable.
+ * 9 give true, while no stored id gives false. The caller owns the returned Disposable. The three
+ * callbacks run on the io thread, so a caller that touches the UI has to switch threads itself.
  */
 fun LocationDetector.getClosestLocations(
 		location: Location,
@@ -207,6 +227,24 @@
 }
 
 /**
+ * Reports a failed stage of requestLocation: first the stage to onReady, then false to callback.
+ * If the activity is not started, onReady is skipped but false is still emitted, because the
+ * subject may hold a true from an earlier stage.
+ */
+private fun AppCompatActivity.reportFailedStage(
+		stage: LocationResult2,
+		callback: BehaviorSubject<Boolean>?,
+		onReady: ((LocationResult2) -> Unit)?
+) {
+	val started = postIfStarted(null) {
+		onReady?.invoke(stage)
+		callback?.onNext(false)
+	}
+	Timber.v("reportFailedStage %s, started: %s", stage, started)
+	if (!started) callback?.onNext(false)
+}
+
+/**
  * Without a stored location the result is (null, false) and the client is not started. The
  * distance is in metres and is compared with the radius preference, which defaults to 5000: a
  * distance of 6200 gives true. A failure gives (null, false).
